When a save is refused because a stock row has no reason yet, the user only sees a general request to pick one. Nothing says how many rows are unfinished or where they are, so a long list has to be searched by eye. The refused attempt also alters some rows, so a reason that is cleared afterwards can slip through the next check. A refused save should take the user to the first unfinished row, say how many remain and let them step through the rest. It should leave the rows untouched. The existing message and the data sent on success stay the same.

The save path goes through confirmResult, which asks checkResult for a yes or no. On a no, the user gets a toast reading 请选择库存异常原因 and nothing more. The loop in checkResult knows exactly which row stopped it, because it is holding that row when it returns false, but the position is thrown away. Someone with thirty rows and one forgotten spinner has to scroll and compare until they find it.

The second weakness sits in the same loop. For each row with a non-empty msgCD it sets custCD to "0000", and only then tests whether custCD is empty. So the check writes as it reads, and a failure halfway leaves the earlier rows rewritten and the later ones not. The comment above the loop admits this. It also speaks of msgCD "0002", while the condition accepts any non-empty msgCD.

Take four rows. The first and third have msgCD "0001" and an empty custCD, and the second and fourth have both empty. Today the loop sets the first row's custCD to "0000", reaches the second, finds custCD empty and returns false. The third row is never looked at. The user sees the toast, with no hint that the second and fourth rows are the unfinished ones.

Now suppose the user fills the second and fourth rows but sets the first back to no reason, if the spinner allows that, which it probably does. The first row now has an empty msgCD but still carries custCD "0000" from the failed attempt. The next check finds custCD non-empty and lets it pass, so a row without a reason is submitted. That is the concrete harm of mixing the rewrite into the validation.

So I want to separate the two jobs. One small predicate, isPending, says whether a row lacks a reason: msgCD and custCD are both empty. That is the same condition under which the present loop returns false, since a non-empty msgCD always gives a non-empty custCD. checkResult then only reads. The "0000" rewrite moves into applyReasonCodes, which confirmResult calls once the check has passed and before the DTO is built.

On a successful save the submitted rows are therefore what they are now. Every row with a msgCD gets custCD "0000", and a row that passes on its custCD alone keeps that value. Only the refused attempt differs, because it no longer touches any row. In the second example the first row's custCD stays empty, so clearing its reason makes it pending again and the save is stopped at that row.

For guidance I considered putting the count and the row number into the toast. That is the smallest step, but a toast disappears, and with several unfinished rows the user would have to press save again for each one. A line of text that stays on the panel and can be tapped fits the screen better, since the normal-stock count already works as an underlined, tagged label handled by onClick.

Another option is to show only the unfinished rows by giving the list a shorter set of data. I decide against it. The adapter and datas share one list, and that sharing is what lets the picked reasons reach the save. A second, filtered list would put that at risk, and rows would vanish from under the user as they are filled in. Scrolling the existing ListView needs neither.

The label is created in paintLayout directly under the line with the counts, and it starts out as GONE, so the first view of the screen looks as it does now. It is created whether or not there are rows, which means the save handling never has to wonder whether it exists. The ListView becomes a field instead of a local so that it can be scrolled later. List loading calls paintLayout with its result, and that method keeps its signature.

showNextPending does the stepping. It walks all rows once, starting just after the last row visited and wrapping round, counts the pending ones and remembers the first it meets. A refused save sets lastPendingPos to -1 beforehand, so the walk begins at position 0. With the four rows above, the label reads 还有2条未选择原因，正在查看第2条，点击看下一条 and the list is scrolled to position 1. The toast still appears as well.

A tap then starts from lastPendingPos 1 and visits positions 2, 3, 0 and 1. It finds position 3 first, so the label names row 4, still with a count of 2. If the user has filled the second row by then, the count is 1. When only one unfinished row is left, a tap returns to that same row, which is reasonable. When none is left, the tap hides the label.

The count is taken when the save is refused or when the label is tapped, not at the moment a spinner changes. Live updating would need the adapter to call back into the activity, and that is a wider change than this need justifies. A slightly old number corrects itself on the next tap. A successful check hides the label before the confirm task starts, so no outdated reminder stays on the panel while the data is being sent.

Two things outside these lines still have to be checked. The adapter's positions must match those in datas, which is probably so because it is built from the same list and no header view is added where the list is created. The base class also sees each click before this one does, so the new "NEXT_PENDING" tag must mean nothing to it. I expect neither to be a problem.

Tests should pin down the split first: after a refused save every row's custCD is unchanged, and after an accepted one each row with a msgCD has "0000" while a row with only a custCD keeps its own. The case where a reason is cleared after a refusal must be refused again. For the stepping, the four-row example should give rows 2, 4 and then 2 again, and filling everything before a tap should hide the label.

@@ -59,6 +59,14 @@
 	private List<VisitSTKData> datas = null;
 
 	/**
+	 * The list and the reminder line above it, both created in paintLayout. The reminder is hidden
+	 * until a save is refused; lastPendingPos is the row it last led to, or -1 to start from the top.
+	 */
+	private ListView stkListView = null;
+	private TextView pendingLabel = null;
+	private int lastPendingPos = -1;
+
+	/**
 	 * Each task keeps its reference here so the dialog's cancel listener can reach it; the
 	 * listener nulls the field when it cancels.
 	 */
@@ -110,6 +118,8 @@
 			} else if ("BTN_RETURN".equals(tag)) {
 				setResult(Activity.RESULT_OK);
 				this.finish();
+			} else if ("NEXT_PENDING".equals(tag)) {
+				showNextPending();
 			} else if ("NORMAL_STK".equals(tag)) {
 				Intent intent = new Intent(getApplicationContext(),
 						VisitSTKNormalActivity.class);
@@ -123,11 +133,14 @@
 	}
 
 	/**
-	 * Validation runs before submission; because checkResult also rewrites custCD, the DTO's datas
-	 * already carry those changes.
+	 * Validation runs before submission and changes no row; applyReasonCodes rewrites custCD only
+	 * after it has passed, so the DTO's datas carry those changes.
 	 */
 	private void confirmResult() {
 		if (checkResult()) {
+			applyReasonCodes();
+			pendingLabel.setVisibility(View.GONE);
+
 			VisitSTKDTO form = new VisitSTKDTO();
 			form.setBaseYMD(baseYMD);
 			form.setShopID(shopID);
@@ -138,6 +151,9 @@
 			stkConfirmDataTask = new STKConfirmDataTask(this);
 			stkConfirmDataTask.execute(new VisitSTKDTO[] { form });
 		} else {
+			// Each refused save leads back to the first unfinished row.
+			lastPendingPos = -1;
+			showNextPending();
 			Toast.makeText(getApplicationContext(), "请选择库存异常原因", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -152,20 +168,64 @@
 			return false;
 		}
 
-		// The check both mutates and validates: a row with msgCD "0002" gets custCD "0000" and
-		// passes, while a row with empty msgCD and empty custCD returns false at once, leaving
-		// later rows untouched and earlier ones already rewritten.
+		for (VisitSTKData vsd : datas) {
+			if (isPending(vsd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row still needs a reason while both its msgCD and its custCD are empty.
+	 */
+	private boolean isPending(VisitSTKData vsd) {
+		return StringUtils.isEmpty(vsd.getMsgCD())
+				&& StringUtils.isEmpty(vsd.getCustCD());
+	}
+
+	/**
+	 * Gives every row with a msgCD the custCD "0000". Kept out of checkResult so that a refused
+	 * save leaves the rows as the user set them.
+	 */
+	private void applyReasonCodes() {
 		for (VisitSTKData vsd : datas) {
 			if (!StringUtils.isEmpty(vsd.getMsgCD())) {
 				vsd.setCustCD("0000");
 			}
-
-			if (StringUtils.isEmpty(vsd.getCustCD())) {
-				return false;
+		}
+	}
+
+	/**
+	 * Scrolls to the next unfinished row after lastPendingPos, wrapping at the end, and shows how
+	 * many are left. Hides the reminder when there is none.
+	 */
+	private void showNextPending() {
+		int total = datas == null ? 0 : datas.size();
+		int count = 0;
+		int next = -1;
+		for (int i = 1; i <= total; i++) {
+			int pos = (lastPendingPos + i) % total;
+			if (isPending(datas.get(pos))) {
+				count++;
+				if (next < 0) {
+					next = pos;
+				}
 			}
-
-		}
-		return true;
+		}
+
+		if (next < 0) {
+			pendingLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		lastPendingPos = next;
+		SpannableString sp = new SpannableString("还有" + count + "条未选择原因，正在查看第"
+				+ (next + 1) + "条，点击看下一条");
+		sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
+		pendingLabel.setText(sp);
+		pendingLabel.setVisibility(View.VISIBLE);
+		stkListView.setSelection(next);
 	}
 
 	/*
@@ -276,6 +336,16 @@
 		line.addView(save);
 		panelLayout.addView(line);
 
+		// Stays hidden until a save is refused; a tap leads to the next unfinished row.
+		pendingLabel = new TextView(this);
+		pendingLabel.setTextColor(Color.RED);
+		pendingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nDefaultTextSize);
+		pendingLabel.setPadding(paddingLeft, 0, paddingLeft, paddingLeft);
+		pendingLabel.setTag("NEXT_PENDING");
+		pendingLabel.setOnClickListener(this);
+		pendingLabel.setVisibility(View.GONE);
+		panelLayout.addView(pendingLabel);
+
 		if (ms.getDatas() == null || ms.getDatas().size() == 0) {
 			TextView noDatas = new TextView(this);
 			noDatas.setText("没有异常库存数据");
@@ -294,9 +364,9 @@
 			final List<MasterData> msgType = lr.listMasterCodes("SR_SCAN_IMEI_ERR_CD",null); 
 	
 			listViewAdapter = new VisitSTKListViewAdapter(this, ms.getDatas(),msgType);
-			final ListView listView = new ListView(this);
-			listView.setAdapter(listViewAdapter);
-			panelLayout.addView(listView, LayoutParams.FILL_PARENT,
+			stkListView = new ListView(this);
+			stkListView.setAdapter(listViewAdapter);
+			panelLayout.addView(stkListView, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
 		}
 	}
